The two start methods in DataReader each write the request into the object's shared fields and then start a thread that reads those same fields only when it runs. If a second request is started on the same object before the first thread has run, the first thread can read the second request's tag, position or source instead of its own. There is a second problem: a bytes request leaves an earlier path in place, so it is silently loaded from that path instead.

Each started read should use exactly the tag, source and position it was started with. A bytes request should read its bytes. Calling readSegment directly must keep working as it does now.

Today both private start methods follow the same pattern. They assign sid, tag, data or path, start and count on the object, print a line, and start a thread named after sid. That thread does nothing but call readSegment(). readSegment reads this.path, this.data, this.tag, start and count at the moment the thread actually runs, not at the moment the request was made. Nothing ties a running thread to the values that were current when it was started.

The problem follows from that. Thread.start guarantees that the new thread sees the writes made before start. It does not stop writes made afterwards from being seen too. Take a call to startReadFromPath(1, "a", "/x", 5) followed at once by startReadFromBytes(2, "b", bytes, 7) on the same object. If thread "1" is scheduled late, it finds tag "b", start 7, data set to the byte array, and path still "/x", because startReadFromBytes never touches path. It then loads record "b" from "/x" at block 7. Thread "2" does exactly the same thing. The net result is two identical reads and no read of the bytes at all. Even without any race, the existing comment in startReadFromBytes admits that a leftover path wins over the new bytes, since readSegment tests path before data.

What I want is for each started thread to carry its own immutable description of the request. I will add a small private static nested class with final fields for tag, data, path, start and count, plus one constructor. Final fields on an object handed to a new thread are safely published. The thread then never needs to look at the mutable fields of DataReader again. I leave sid out of it, because readSegment never uses sid; it only names the thread, and the start methods already have it as a parameter.

Each start method builds this request from its own parameters, not by reading the fields back. If the snapshot were taken from the fields, a concurrent start call on another thread could still slip in between the assignments and the snapshot. Building it from the final parameters closes that gap completely. The path request is built with data null and the given path. The bytes request is built with the given data and path null. Both use pos as start and 1 as count, with the cast to short that the constructor needs.

I keep the field assignments in both start methods. The fields are package-private, and something in the same package may reasonably look at them after starting a read, so they should still describe the latest request. For that reason, startReadFromBytes now also clears path, so the fields are consistent with what the thread is actually doing. The comment that said path is left as it was becomes false, so it is replaced. The comment in startReadFromPath about data being cleared stays true and stays. The comment about the thread name is reworded to say the thread reads its own copy rather than the object's fields.

readSegment splits in two. The public no-argument readSegment stays, with the same name and no parameters, because the program calls it directly. It creates a new DataReader and calls dr.readSegment() with nothing set. It now builds a request from the current fields and delegates to a new private readSegment that takes the request. All the loading logic moves into the private method unchanged, except that every read of path, data, tag, start and count goes through the request. The order is still cache probe with null first, then the real load. Path still takes precedence over data. The same three checked exceptions are still caught and printed. The listener field is still used directly; it is a stateless no-op sink, so sharing it between threads is harmless.

For the direct caller, nothing observable changes. On a fresh DataReader, path and data are null and start and count are 0. Today neither branch runs, reader stays null, and RecordIo.transferBlock(null, 0, 0, listener) is called. Under the new lines, the request carries null, null, 0 and 0. Neither branch runs, and the same transferBlock(null, 0, 0, listener) call happens, with whatever that does, including any exception it throws or prints. A caller that sets fields and then calls readSegment() gets exactly the values the fields hold at that call, just as it does now. The only difference is that the values are read once at the top rather than one by one during loading.

Going back to the example: under the new lines, thread "1" gets tag "a", path "/x", data null, start 5, count 1. It probes loadRecord("a", null), falls back to loadRecord("a", "/x") if needed, and transfers block 5. Thread "2" gets tag "b", data bytes, path null, start 7, count 1. It probes loadRecordFromBytes("b", null), falls back to the bytes, and transfers block 7. Neither depends on scheduling. After both calls, the fields hold sid 2, tag "b", the byte array, path null, start 7 and count 1.

I considered simpler alternatives. Making the start methods synchronized, or making the fields volatile, would not help. The race is between the thread reading the fields and a later call writing them, and no lock inside the start methods covers when the thread runs. Joining the thread inside the start method would serialise the reads and remove the point of using threads. Creating a new DataReader per request would also work, but the start methods are instance methods that write this object's fields. Changing that would change what the fields mean, whereas a snapshot keeps them as they are.

One edge case is the byte array itself. The request keeps a reference to it and does not copy it. If a caller mutates the array after starting a read, the thread may see the new contents. That was already true today and is outside what this task addresses. Copying could be costly for large records. Another edge case is a request where both path and data are null. This can happen through the direct readSegment() call, or through a start method given a null path or null data, and it still ends in transferBlock with a null reader as before.

The header comment at the top of the file says the fields describe a single request. That becomes imprecise, so I will rephrase it: the fields describe the most recent request, and each start method hands its thread a fixed copy of its own request. The comment above transferBlock about the returned count and exceptions is still accurate and stays as written. The comment about path being tested before data also still holds for the request.

A test for this should live in the same package, since the start methods are private. It would probably have to reach them through reflection, or go through whatever public path the program later adds. It should start a path read and a bytes read back to back on one DataReader with distinct tags and positions. Using a RecordIo that records its arguments, or record files whose tags are distinguishable, it should check that one load used the first tag and path and the other used the second tag and the bytes. Another case should start a bytes read after a path read and assert that no path load happens for the second tag and that the path field is null afterwards. A third case should keep calling readSegment() on a fresh instance and confirm that transferBlock receives a null reader, start 0 and count 0, as it does now.

Finally, the change is confined to this class. The nested class is private, the new readSegment overload is private, and no signature anyone can call changes. The RecordIo calls keep exactly the same shapes they have today, so nothing outside needs to be adjusted or checked for compatibility beyond the direct readSegment() caller, which keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads one block of a record on its own thread and discards every decoded value, so only loading
- * and transfer are exercised. The fields describe a single request, set either by a caller or by
- * one of the start methods. readSegment then tries the cache and, if needed, loads from the path
+ * and transfer are exercised. The fields describe the most recent request, set either by a caller
+ * or by one of the start methods. Each start method hands its thread a fixed copy of its own
+ * request, so requests started one after another on the same object do not overwrite each other
+ * before their threads run. readSegment then tries the cache and, if needed, loads from the path
  * or the bytes before calling RecordIo.transferBlock.
  */
 package com.dallatec.reader.test;
@@ -59,6 +61,30 @@
 	};
 
 	/**
+	 * A fixed copy of one read request. A thread started for a request reads only this copy, so
+	 * later changes to the fields of DataReader, including another start call, do not reach it.
+	 * The byte array is shared, not copied.
+	 */
+	private static final class Request {
+
+		final String tag;
+		final byte[] data;
+		final String path;
+		final short start;
+		final short count;
+
+		Request(final String tag, final byte[] data, final String path,
+				final short start, final short count) {
+			this.tag = tag;
+			this.data = data;
+			this.path = path;
+			this.start = start;
+			this.count = count;
+		}
+
+	}
+
+	/**
 	 * @实现功能：该方法用于多线程读取文件,是直接通过文件路径，读取文件。
 	 * @param sid
 	 * @param tag
@@ -80,11 +106,13 @@
 		this.count = 1;
 		System.out.println("Datasid=" + sid + ":read--  tag=" + tag + ",start="
 				+ pos + ",len=" + 1);
-		// The thread is named with sid's decimal text and reads this object's fields when it runs.
+		// The thread is named with sid's decimal text and reads only this request's own copy,
+		// built from the parameters rather than from the fields.
+		final Request request = new Request(tag, null, path, pos, (short) 1);
 		new Thread(new Runnable() {
 
 			public void run() {
-				readSegment();
+				readSegment(request);
 			}
 
 		}, String.valueOf(sid)).start();
@@ -107,16 +135,20 @@
 		this.sid = sid;
 		this.tag = tag;
 		this.data = data;
-		// path is left as it was; if it is still set from an earlier call, readSegment takes the
-		// path route instead of these bytes.
+		// path is cleared so the fields, like the request below, describe a read from these bytes
+		// rather than a path left over from an earlier call.
+		this.path = null;
 		this.start = pos;
 		this.count = 1;
 		System.out.println("Datasid=" + sid + ":read--  tag=" + tag + ",start="
 				+ pos + ",len=" + 1);
+		// The thread is named with sid's decimal text and reads only this request's own copy,
+		// which never carries a path, so these bytes are always the source.
+		final Request request = new Request(tag, data, null, pos, (short) 1);
 		new Thread(new Runnable() {
 
 			public void run() {
-				readSegment();
+				readSegment(request);
 			}
 
 		}, String.valueOf(sid)).start();
@@ -126,23 +158,33 @@
 	 * @实现功能：读取文件片段数据的提供者方法
 	 */
 	public void readSegment() {
+		// A caller that set the fields itself reads them as they stand at this moment.
+		readSegment(new Request(tag, data, path, start, count));
+	}
+
+	/**
+	 * Reads the blocks of one fixed request; apart from listener, no field of this object is read.
+	 *
+	 * @param request
+	 */
+	private void readSegment(final Request request) {
 		try {
 			EcgReader reader = null;
 			// path is tested before data, so a request with both set loads from the path.
-			if (path != null) {// path不为null，代表本次读取使用的是路径参数
-				reader = RecordIo.loadRecord(this.tag, null);
+			if (request.path != null) {// path不为null，代表本次读取使用的是路径参数
+				reader = RecordIo.loadRecord(request.tag, null);
 				if (reader == null) {// 从缓存管理器中没有获得文件句柄，则直接用其对应的文件路径解析文件重新获取
-					reader = RecordIo.loadRecord(this.tag, path);
+					reader = RecordIo.loadRecord(request.tag, request.path);
 				}
-			} else if (data != null) {// data不为null，代表本次读取使用的是直接字节数据
-				reader = RecordIo.loadRecordFromBytes(tag, null);
+			} else if (request.data != null) {// data不为null，代表本次读取使用的是直接字节数据
+				reader = RecordIo.loadRecordFromBytes(request.tag, null);
 				if (reader == null) {// 从缓存管理器中没有获得文件句柄，则直接用字节数据重新解析
-					reader = RecordIo.loadRecordFromBytes(tag, this.data);
+					reader = RecordIo.loadRecordFromBytes(request.tag, request.data);
 				}
 			}
 			// Transfers count blocks from start. Because the listener ignores every value, only
 			// the returned count and any exception matter, and exceptions are only printed.
-			RecordIo.transferBlock(reader, start, count, listener);
+			RecordIo.transferBlock(reader, request.start, request.count, listener);
 		} catch (UnknowFileException e) {
 			e.printStackTrace();
 		} catch (UnknowVersionException e) {
